This store rule records the month its check scheme starts, but that value is a full date with day and time, and nothing helps a caller decide whether the scheme applies to the month being settled. Each caller has to compare dates itself. A plain date comparison can get the start month itself wrong: a start of the 15th at 10:00 makes the 1st of that month look too early. The rule should answer, for a given month, whether its scheme is in effect and which check code applies, comparing by calendar month only.

Today the class is a plain persistent record. `checkStartMonth` is a `java.util.Date` described as the time the check scheme is enabled. Its getter's comment already warns that the value is not truncated to the first day of a month. `actualCheckCode` holds the chosen scheme code as a raw string. Nothing connects the two. Whoever asks "which scheme do I use for the month I am settling" has to fetch both fields and do the date arithmetic on their own.

The awkward part is that arithmetic. Because the stored value can carry any day and time, `Date.before` or `compareTo` answers a different question from the one settlement asks. Suppose `checkStartMonth` is 2024-03-15 10:00 and a caller settling March passes 2024-03-01 00:00. A raw comparison finds the query earlier than the start and concludes the scheme is not in effect for March. The scheme's own start month is excluded. If each caller writes its own version of this check, they will disagree. The import handler that copies `getActualCheckCode()` straight onto an import record is probably one place where the start month ought to matter but currently does not.

I want the record to answer the question itself, with one rule applied everywhere: only year and month count. I will add a public `coversCheckMonth(Date month)` that returns true when the month containing the argument is the same as or later than the month containing `checkStartMonth`. I will also add `actualCheckCodeFor(Date month)`, which returns `actualCheckCode` when the scheme covers that month and null otherwise. The second method is the one most callers want. It saves them from pairing the check with the getter, and a null result clearly means no scheme applies for that month.

For the comparison I reduce each date to a single month index: `Calendar.YEAR * 12 + Calendar.MONTH`, using a `Calendar` set to the date. This private static `monthIndex` helper keeps the comparison a single integer test, with no special handling of year boundaries. With the example above, 2024-03-15 gives 2024 * 12 + 2 = 24290, and 2024-03-01 gives the same 24290, so `coversCheckMonth` returns true where the raw comparison said no. A query of 2024-02-29 gives 24289. That is below 24290, so the result is false and `actualCheckCodeFor` returns null. December 2023 gives 2023 * 12 + 11 = 24287 and January 2024 gives 24288, so the year rollover orders correctly without extra code.

I considered the obvious alternative the field comment invites: truncate `checkStartMonth` to the first of the month in `setCheckStartMonth`. That would change what is stored and what `getCheckStartMonth` returns. The persistence layer and other code probably rely on the value coming back exactly as written. The class header promises exactly that, and I must not alter stored data. Truncating also would not help the query side, because the date passed in can carry a day and time too. Normalising both sides inside the comparison leaves the field and its accessors untouched.

Naming matters because this is a PO. Persistence mappers and JSON serialisers typically discover properties through no-argument `get`/`is` methods. If I added a no-argument `isCheckActive()`, a phantom property could appear in serialised output or confuse a mapper. Both new public methods take a parameter and avoid the `get`/`is` prefix, and `monthIndex` is private and static. The set of bean properties therefore stays exactly as it is, and so does the stored format.

Edge cases need explicit decisions. A null `month` argument is not a month at all, so `coversCheckMonth` returns false and `actualCheckCodeFor` returns null rather than throwing. A null `checkStartMonth` means the record sets no start restriction. Rows created before a start month was configured probably look like this. I treat that as in effect for every month, so such rows keep yielding their `actualCheckCode` just as the plain getter does today. If `actualCheckCode` itself is null, `actualCheckCodeFor` returns null either way, which is consistent.

Time zone is the remaining subtlety. `Calendar.getInstance()` uses the JVM default zone, and so does whatever code writes these dates, probably. A date stored as midnight on the first of a month in one zone could fall on the last day of the previous month in another. I document that the month is taken in the default time zone rather than pretend otherwise. Adding a zone parameter would widen the feature beyond what any current caller needs.

Several comments become inaccurate and need updating. The class header says the record carries no logic. That stays true of the fields, but the header should now mention the month-based check. The comment on `getCheckStartMonth` says nothing here truncates the value. That remains true of storage, but it should now point out that the new check compares by month and ignores the day. I also add an English line to the `checkStartMonth` field comment saying that only its year and month take part in the check. `java.util.Calendar` has to be imported next to the existing `Date` import. It is standard library, so no new dependency is involved.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The settlement instruction that reads `getInitJson()`, the service that builds a record and calls `setInitJson`, and the import handlers that read channel, store, status and check code all compile and behave as before. Adopting the month-aware lookup in those callers is a separate step; this change only gives them the method to call.

A test should pin down four things. Same-month inputs with different days and times are covered: start 2024-03-15 10:00 with query 2024-03-01 00:00 is true. The previous month is not covered: query 2024-02-29 23:59 is false, and `actualCheckCodeFor` returns null. Later months are covered across a year boundary: start 2023-12-31 with query 2024-01-01 is true. The two null cases behave as decided: a null argument gives false, and a null start month with a set `actualCheckCode` returns that code. The test should also check that `getCheckStartMonth` still returns exactly the `Date` instance that was set, so no hidden truncation creeps in.

@@ -2,13 +2,15 @@
  * Persistent record binding one channel and store to its settlement check configuration. It holds
  * the business line and rule type, ERP flag, merchant account, account period, platform app id,
  * the chosen check scheme and ERP check rule, the month the scheme starts, an init payload and a
- * snapshot type. It carries no logic: every field is set and read through plain accessors and
- * stored exactly as given.
+ * snapshot type. Every field is set and read through plain accessors and stored exactly as given.
+ * The only logic it carries is a month-based check of whether the configured check scheme is in
+ * effect for a given settlement month, comparing calendar months rather than full dates.
  */
 package com.calvatro.finance.model.po.b2c;
 
 import com.calvatro.project.support.base.model.BasePO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SettingStoreRulePO extends BasePO {
@@ -75,6 +77,7 @@
 
     /**
      * 对账方案的启用时间
+     * Only its year and month take part in coversCheckMonth; day and time are ignored there.
      */
     private Date checkStartMonth;
 
@@ -199,6 +202,15 @@
         this.actualCheckCode = actualCheckCode;
     }
 
+    /**
+     * Returns actualCheckCode when the check scheme is in effect for the month containing the
+     * given date, otherwise null, so that settling a month before the scheme started does not
+     * pick up a scheme that had not begun yet.
+     */
+    public String actualCheckCodeFor(Date month) {
+        return coversCheckMonth(month) ? actualCheckCode : null;
+    }
+
     public String getErpCheckCode() {
         return erpCheckCode;
     }
@@ -216,8 +228,8 @@
     }
 
     /**
-     * Although named a month, the value is a full Date; nothing here truncates it to the first day
-     * of a month.
+     * Although named a month, the value is a full Date and is returned exactly as set; it is not
+     * truncated to the first day of a month. Use coversCheckMonth to compare it by month only.
      */
     public Date getCheckStartMonth() {
         return checkStartMonth;
@@ -227,6 +239,22 @@
         this.checkStartMonth = checkStartMonth;
     }
 
+    /**
+     * Tells whether the check scheme is in effect for the settlement month containing the given
+     * date. Only year and month are compared, in the default time zone, so any day or time of day
+     * carried by either value is ignored. A rule without a start month is in effect for every
+     * month; a null month is never covered.
+     */
+    public boolean coversCheckMonth(Date month) {
+        if (month == null) {
+            return false;
+        }
+        if (checkStartMonth == null) {
+            return true;
+        }
+        return monthIndex(month) >= monthIndex(checkStartMonth);
+    }
+
     public String getInitJson() {
         return initJson;
     }
@@ -254,4 +282,14 @@
     public void setSnapshotType(Integer snapshotType) {
         this.snapshotType = snapshotType;
     }
+
+    /**
+     * Reduces a date to a single month number (year * 12 + zero-based month) in the default time
+     * zone, so two dates in the same calendar month compare as equal.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
